The task detail page fails silently when it cannot load anything. A connection error or a timeout does nothing, so the page stays blank. A reply that is not valid JSON never reaches the screen. An empty reply is reported as "no children assigned", which is wrong. Opening the page without a task id still sends the request with no id. When loading fails for any of these reasons, the user should get a short, clear message. A failure must not look like an empty task, and a missing id must not reach the server.

The page has one way to put something on screen. `onSuccess` parses the reply into `taskOneEntity` and posts message 0. The Handler then either fills the views or shows "暂无已分派任务的孩子". Every other outcome of the request leads nowhere. `onError` is an empty method, so a timeout after the 5 second connect limit, an unreachable server or an HTTP error status leaves the page with empty text views and an empty list. The user gets no hint that anything went wrong.

The parse step has two weaknesses of its own. First, `g.fromJson(result, TaskOneEntity.class)` runs with nothing around it. If the server sends something that is not JSON, such as an error page, Gson throws. The exception leaves `onSuccess` before message 0 is posted. The HTTP library probably catches it and calls `onError` with `isOnCallback` set to true, and that method does nothing, so the page stays blank here too. Second, Gson returns null for an empty body instead of throwing. The Handler's condition `taskOneEntity != null && taskOneEntity.getTask()!= null` treats that null exactly like a well-formed reply with no task. The user is then told no children have the task, when in fact nothing was loaded. The current comment even admits that both cases share one toast.

The request itself can also be wrong. `initView` replaces the `"-1"` default with `getIntent().getStringExtra("taskId")`, which is null when the extra is missing. `onCreate` then passes that null straight to `getTaskDetailFromServer`, which adds it as the `TaskID` body parameter. The server cannot answer that usefully. At best the user again sees the misleading "no children" toast. The page is started through an Intent built in the assigning-tasks screen, so a missing extra is a caller slip, but the page should say so rather than ask the server for nothing.

I want three distinct outcomes. A loaded task fills the views as today. A well-formed reply without a task keeps its current toast. Everything that amounts to "could not load" gets one failure toast. For the last case I add a second message, 1, to the Handler. The HTTP callback already talks to the UI only through `handler`, and message 0 already carries the success path, so a second `what` value is the natural fit. The failure text lives in one constant, because both the null-entity branch and the new case show it. The strings stay in the same language as the existing toast, and `ToastTool.Show` is called the same way.

I considered showing the toast straight from `onError`. xUtils callbacks probably already run on the main thread, but this class routes all UI work through the Handler and the comments rely on that. Keeping one route means one place to reason about what the user sees, and the same for the parse failure in `onSuccess`.

In `onSuccess` I parse into a local variable inside a try that catches `JsonParseException`. That exception covers `JsonSyntaxException` and also `JsonIOException`, which Gson can raise for a broken stream. On failure I post message 1 and return without touching `taskOneEntity`. Only a successful parse overwrites the shared field and posts message 0, so the existing comment about the Handler reading the reply just parsed stays true. Catching a generic `Exception` is tempting, but it would hide real bugs in the entity classes, so I catch only the Gson family.

The Handler's case 0 becomes three branches. A null entity shows the failure text. A present task fills the views exactly as before, and that block does not change. A missing task keeps "暂无已分派任务的孩子". The comment above the branches is rewritten, because its claim that an unparsed reply and an empty task share one toast stops being true.

`onError` now posts message 1. That covers network failures, and it also covers the case where `isOnCallback` is true because some later step of our own callback threw. For that case a failure toast is the honest message too. I leave `onCancelled` alone, because nothing in this class cancels the request, and `onFinished` stays empty.

In `onCreate` the id check comes before the network check. If `taskId` is null or only whitespace, the page shows a short toast saying the task number is missing and sends no request. Otherwise the existing branch between `getTaskDetailFromServer` and `NetTools.connectionIsOff` runs unchanged, so the offline behaviour is exactly what it was. The Javadoc on `taskId` says the default never reaches the request, and that is still true. I extend it to say that a null extra now stops the request in `onCreate`.

Some concrete cases. Take an empty body with status 200. Today `fromJson("")` gives null and the user reads "暂无已分派任务的孩子". Afterwards `taskOneEntity` is null at message 0 and the user reads "获取任务详情失败，请稍后重试". Take an HTML error page. Today the parse throws, the error callback does nothing, and the page stays blank. Afterwards the catch posts message 1 and the same failure toast appears. Take a connect timeout after 5 seconds. It is blank today and gives the failure toast afterwards. Take an Intent without `"taskId"`. Today a request goes out with a null `TaskID`. Afterwards no request is made and the missing-id toast appears. A normal reply with a task still fills the four text views and the list adapter exactly as before.

Some edge cases remain. A parse failure does not clear an entity loaded earlier, but each activity instance makes only one request, so no stale data can show. A message that arrives after the user has pressed back would only produce a toast, as message 0 already can. The `"-1"` default is not used as a fallback id. Sending it would look like a real task to the server and just return "no children", which is the very confusion this work removes.

A test, probably alongside the existing story test that reaches this screen, should start the activity without the extra and check that no request goes out and the missing-id toast shows. It should feed `onSuccess` an empty string and a non-JSON string and check for the failure toast and not the "no children" one. It should call `onError` and check for the same toast. It should also confirm that a valid reply with a task still fills `teacherNameTv`, `classNameTv` and the first part of the begin time.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordavo.administrator.childteach.adapter.TaskDetailBaseAdapter;
 import com.nordavo.administrator.childteach.entity.Instance;
 import com.nordavo.administrator.childteach.entity.TaskOneEntity;
@@ -44,9 +45,12 @@
     private TaskDetailBaseAdapter taskDetailBaseAdapter;
     private TaskOneEntity taskOneEntity;
 
+    /** Shown whenever the task detail could not be loaded or its reply could not be read. */
+    private static final String LOAD_FAILED_TEXT = "获取任务详情失败，请稍后重试";
+
     /**
      * Replaced in initView by the "taskId" Intent extra, which is null when the extra is absent,
-     * so this default never reaches the request.
+     * so this default never reaches the request. A null or blank id stops the request in onCreate.
      */
     private String taskId = "-1";
     /**
@@ -60,9 +64,12 @@
             switch (msg.what) {
 
                 case 0:
-                    // Covers both an unparsed reply and a reply with no task object; either case
-                    // shows a short toast instead of filling the views.
-                    if (taskOneEntity != null && taskOneEntity.getTask()!= null ) {
+                    // An empty reply leaves no entity at all and counts as a failed load; a reply
+                    // without a task object means no children have been assigned the task yet.
+                    // Either case shows a short toast instead of filling the views.
+                    if (taskOneEntity == null) {
+                        ToastTool.Show(TaskDetail.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+                    } else if (taskOneEntity.getTask() != null) {
                         taskDetailBaseAdapter = new TaskDetailBaseAdapter(TaskDetail.this,taskOneEntity.getTask().getChildList());
                         myListView.setAdapter(taskDetailBaseAdapter);
                         taskContentTV.setText(taskOneEntity.getTask().getTypeName());
@@ -77,6 +84,12 @@
                         ToastTool.Show(TaskDetail.this,"暂无已分派任务的孩子",Toast.LENGTH_SHORT);
                     }
                     break;
+
+                case 1:
+                    // Posted when the request fails or its reply cannot be parsed, so the page
+                    // does not stay blank without any explanation.
+                    ToastTool.Show(TaskDetail.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+                    break;
             }
             return false;
         }
@@ -90,7 +103,10 @@
         // Intent.
         initView();
 
-        if (NetTools.isNetworkConnected(this)) {
+        // Without a task id the server has nothing to look up, so no request is sent at all.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            ToastTool.Show(this, "缺少任务编号，无法查看详情", Toast.LENGTH_SHORT);
+        } else if (NetTools.isNetworkConnected(this)) {
             getTaskDetailFromServer(taskId);
         } else {
             NetTools.connectionIsOff(this);
@@ -165,15 +181,26 @@
             public void onSuccess(String result) {
                 Log.i("分派任务，任务详情", result);
                 Gson g = new Gson();
+                TaskOneEntity parsed;
+                try {
+                    parsed = g.fromJson(result, TaskOneEntity.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON for the entity is reported as a failed load
+                    // instead of escaping from the callback and leaving the page blank.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // Overwrites the shared entity before posting message 0, so the Handler always
                 // reads the reply that was just parsed.
-                taskOneEntity = g.fromJson(result, TaskOneEntity.class);
+                taskOneEntity = parsed;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Timeouts, unreachable hosts and HTTP error codes all end here; without a message
+                // the page would stay empty with no hint why.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
